In the home page news ticker, `setData` builds each message view inline: text, single-line ellipsis, gravity, colour, size and click wiring all sit inside the loop, along with a copied loop index kept only for the click lambda. The loop is hard to read and awkward to restyle. The ticker should build each message in one self-contained place, while the loop only fills the list. Look, flipping and reported positions must stay exactly the same.

Today `setData` stops flipping, removes all children and then walks the list by index. For every entry it creates a `TextView`, sets the content text, single line with end ellipsis, vertical centring, colour `#333333` and 13sp text. It attaches a click lambda that captures `final int position = i` and passes it on to `mOnItemClickListener`, then adds the view with match-parent layout params. Flipping starts only when there is more than one message. All of this happens in one loop body, so the lifecycle part of the method (stop, clear, fill, start) is buried under styling details.

I want to move the building of one message view into a private helper next to `slide`, which already plays the same role for the animations. The loop then turns into a plain for-each over the beans that adds whatever the helper returns. The captured index is only needed because the lambda is created inside an indexed loop. Inside the helper I can take the position from the view itself with `indexOfChild(v)`. `setData` calls `removeAllViews()` before it adds anything and adds the views in list order. The flipper only animates its children and never reorders them, so a child's index is its position in the data list. A shared listener field built on the same idea would also work, but it needs a third spot in the class, and a lambda in the helper keeps everything about one item together.

I pass the whole `RollDataBean` to the helper and call `getContent()` there, so the `setText` call stays exactly as it is. I do not have to assume anything about the type `getContent` returns. The layout params stay at the `addView` call in `setData`, because they describe how the flipper holds its children and not how a message looks.

For edge cases: a null list still returns early, before the loop. An empty list adds nothing and does not start flipping, the same as now. A null entry in the list fails on `getContent()` just as it does today. The `data.size() > 1` check and `startFlipping()` are untouched. The home fragment calls `setData(indexData.getRollData())` and registers a `(mPosition, itemView)` listener, and both keep working unchanged.

Take three rolls. Today three children are added, flipping starts, and a tap on the second one reports position 1 from the captured index. With the new code the same three children are added, flipping starts, and the tap reports `indexOfChild(v)`, which is also 1. With a single roll, neither version flips, and a tap reports 0. A test should set lists of different lengths, call `performClick()` on each child, and check that the reported positions are 0..n−1. It should also check that a second `setData` call with a shorter list starts the positions from 0 again.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Builds the one-line view of a message. Its position in the data list is its index among the
+     * children, since {@link #setData(List)} adds them in list order after clearing.
+     */
+    private TextView createItemView(RollDataBean bean) {
+        TextView textView = new TextView(getContext());
+        textView.setText(bean.getContent());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(indexOfChild(v), v);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Replaces the messages with these (their content texts) and starts switching when there is
      * more than one.
      */
@@ -62,21 +82,8 @@
         if (data == null) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            final int position = i;
-            TextView textView = new TextView(getContext());
-            textView.setText(data.get(i).getContent());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            });
-            addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        for (RollDataBean bean : data) {
+            addView(createItemView(bean), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (data.size() > 1) {
